The exam dialog listener treats every button press as consent: whichever button it is attached to, the background task starts. A screen that wants to do something when the user says no, such as putting a swiped row back, has to write separate listeners for the other button and for backing out of the dialog. Let a screen optionally say what should happen on refusal, so that one listener can serve the whole dialog. Only the positive button should then start the task. Listeners created the way they are today must behave exactly as before.

The `onClick` method receives the pressed button in its parameter `i`, but it goes straight to `switch (this.mode)` without looking at it. The only thing that decides what happens is the mode stored at construction. The header comment describes the result: the indicator starts and a `BackgroundTask2` runs with the stored `item` and `selectedOption`. So the listener is only safe on a button that means yes, and the class offers nothing for the answer no.

That matters because a refusal can need work of its own. The one use I know of is in `SwipeItemClickListener`, which builds this object with a position, an id and a mode of 0 or 1 depending on the kind. A row there has probably been swiped open before the dialog appears, and a screen may want to restore it when the user declines. Today that needs another listener next to this one, plus a third for the back key, although all of them concern the same question about the same item.

I want a single optional `Runnable`, held in a field called `declineAction`. When it is present, only `DialogInterface.BUTTON_POSITIVE` reaches the switch, and any other value of `i` runs the action and returns. When it is null, the check is skipped and every press goes on as it does now. I considered a separate flag for checking the button, but it would allow a listener that checks the button and then silently does nothing, and it would leave two settings to keep consistent. Checking the button for everyone is not acceptable either, because a caller may have attached the listener to a button other than the positive one.

The action could have been squeezed into `mode`, but mode picks the screen and its value feeds the switch, whose default branch takes everything other than 0. Extra mode values would therefore collide with that meaning. A fifth constructor argument keeps the two concerns apart. The four-argument constructor stays with the same order and delegates with null, so the existing call compiles unchanged and gets the same behaviour. The fields are assigned in one place only, in the longer constructor.

Backing out of a dialog does not arrive through `onClick` at all; Android reports it through `DialogInterface.OnCancelListener`. If the class handled only buttons, a screen would still miss its clean-up on the back key. So the class also implements that interface, and `onCancel` runs the same action if there is one. The screen has to register the object as the cancel listener for this to take effect. A press on an ordinary alert dialog button dismisses the dialog rather than cancelling it, so the action does not run twice for one refusal.

Take a listener built with mode 0 and no action, and a press of the negative button, where `i` is -2. Under the present lines it enters `case 0`, and under the new lines it still does, because `declineAction` is null. Build the same listener with an action, and -2 runs that action and returns before the switch, while the positive button, -1, still enters `case 0`. A row tapped in a list dialog arrives as 0 or higher, so with an action set it also counts as a refusal; the constructor comment therefore says plainly that only the positive button starts the task.

A test should pin down that a listener with an action runs it exactly once for -2 and for -3, and starts no task in either case. It should also check that -1 starts the task without touching the action, that `onCancel` runs the action when there is one and does nothing otherwise, and that a listener from the four-argument constructor still starts the task for -2. That last case protects existing callers.

@@ -3,6 +3,9 @@
  * works on ShareExamHistoryActivity. In both branches the view model's view, if attached, starts
  * its progress indicator. A BackgroundTask2 then runs with the stored item and selectedOption and
  * differs only in the view model and in the code 13 or 14 passed to it.
+ *
+ * With a decline action, one instance can serve the whole dialog: only the positive button starts
+ * the task, and any other button or backing out runs the action instead.
  */
 package com.quasavo.mtestm.activity;
 
@@ -17,24 +20,49 @@
 import app.mvvm.AbstractViewModel;
 import app.view.BaseView;
 
-public final class SentExamDialogClickListener implements DialogInterface.OnClickListener {
+public final class SentExamDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int mode;
     public final BaseActivity activity;
     public final String item;
     public final int selectedOption;
+    // Null when every button is to start the task.
+    private final Runnable declineAction;
 
     /**
      * In this argument order, i is the selected option and i2 is the mode.
      */
     public SentExamDialogClickListener(BaseActivity baseActivity, int i, String str, int i2) {
+        this(baseActivity, i, str, i2, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the action to run when the user declines. Unless that
+     * action is null, only the positive button starts the task. To have the action run on backing
+     * out as well, set this object as the cancel listener of the dialog.
+     */
+    public SentExamDialogClickListener(BaseActivity baseActivity, int i, String str, int i2,
+            Runnable declineAction) {
         this.mode = i2;
         this.activity = baseActivity;
         this.selectedOption = i;
         this.item = str;
+        this.declineAction = declineAction;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.declineAction != null) {
+            this.declineAction.run();
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.declineAction != null && i != DialogInterface.BUTTON_POSITIVE) {
+            this.declineAction.run();
+            return;
+        }
         AbstractViewModel viewModel;
         switch (this.mode) {
             case 0:
